A continuous mining task can say whether work remains at its front, but not what that work is. The yes-or-no answer covers several different situations: material still in the miner's bunker, an unfinished mining stope, roof bolting in progress, or aux work that is required or due. Anyone examining why a miner stays at a front has to rebuild those conditions themselves and may get them wrong. Let callers ask the task which kinds of work are still pending, with several reported at once where they apply. The existing remaining-work, planned-work and completion answers must stay as they are.

What the task knows today is richer than what it says. hasRemainingWork looks at the front's control state, the miner's bunker, the feature that is currently active or started, and the aux work feature, then folds all of it into one boolean. When the answer is true, the caller learns that the miner is not free, but not whether it waits to unload, has rock to cut, is bolting, or owes aux work.

The shape of the present condition makes that hard to recover from outside. It is written as two cases that return false, with everything else returning true, and the second case is a conjunction of negated terms, one of them a lambda evaluated on the front. A caller that wants the cause has to invert that by hand, and any slip gives a reason that disagrees with the boolean. The task already owns these rules, so it should also name the outcome.

First I restate the logic positively. The first return false applies when the front is CLEARED and the miner's bunker is empty. The second applies when the bunker is empty and neither mining, nor bolting, nor aux work is pending. So work remains if the bunker holds something, or if the front is not cleared and at least one of the three is pending. That splits into four kinds: unloading, mining, roof bolting and aux work. On a cleared front only unloading can count.

I want a set of kinds rather than one single reason. The conditions are not exclusive: the miner may hold material while bolting is active and an aux work is due. A single value would force a priority order that nothing in the present code defines, and it would hide the rest. An enum nested in the task with an EnumSet as the result fits, because the iteration order follows the declaration and an empty set naturally means nothing is pending. No extra constant for nothing is needed.

Another route is to have the caller combine separate public booleans. That exposes four methods where the cleared state still has to be applied on top, and forgetting it would report aux work on a cleared front that the task itself regards as finished. I prefer to keep the four checks private and make the set the only new question, with the cleared rule applied inside it.

The next question is whether hasRemainingWork should simply test that the set is not empty. It would be shorter, but it would evaluate every condition on every call for a front that is not cleared. Today a non-empty miner bunker settles the second case before the aux work lambda runs, and so does active roof bolting. That lambda reads the end offset of the EmptyStopeFeature, and I do not want the boolean to start reaching it in states where it does not now. So both methods share the same private checks, and the boolean keeps stopping at the first one that holds.

Order matters slightly too. The present method asks for the control state before it looks at the bunker. I keep that: the cleared check comes first, and in the cleared case the answer is just whether unloading is pending. Otherwise the four checks are joined in the same sequence as now. The control feature is therefore still looked up on every call, as it is today.

Take a front that is not CLEARED, an empty miner bunker, roof bolting as the active feature, and an aux work feature that says work is required. The present method skips the first return, fails the second because bolting is active, and returns true. The new boolean gets past unloading and mining and returns true at roof bolting. The set contains ROOF_BOLTING and AUX_WORK, so the reader sees that bolting is not the only thing outstanding.

Now take a CLEARED front with material left in the miner's bunker. Both present cases need an empty bunker, so the method returns true. Under the new code the cleared branch returns the unloading check, which is also true, and the set holds only UNLOADING, even if a feature on the front would still ask for something. Once that bunker is emptied, the boolean is false and the set is empty.

The aux work boundary must be carried over exactly. It is due when the feature requires it now, or when a next aux work exists and its offset is less than the end offset of the EmptyStopeFeature. With the next offset at 40 and the end at 45 it is due; with both at 45, Compare.lessThan should give false, so it is not, unless the feature requires it. A front without an AuxWorkStopeFeature gives false through the default argument. I move the expression whole, cast included, and do not rewrite it.

The same two facts appear in the completion methods. isPlannedWorkCompleted repeats the cleared comparison, and both checkCompleted variants repeat the empty-bunker test before they call the base check. If those stayed as separate copies, the reported unloading kind could later drift from the condition that really blocks completion. Pointing them at the shared checks keeps one meaning for each fact. The results do not change, and the base check is still called only when the miner's bunker is empty.

For compatibility, every existing public signature remains. Other code reads the mining front, the active stope feature and the bolted bolts from this task, and none of that is involved here. The only thing a caller can notice is one extra public method and its enum. The returned set is built anew on each call, so a caller may keep or alter it without touching the task, but it is a snapshot and does not follow later changes in the simulation.

One limit deserves care. The set evaluates all checks on a front that is not cleared, so it runs the aux work lambda even while the miner is unloading or bolting. A front with an AuxWorkStopeFeature probably always carries an EmptyStopeFeature as well, since the present lambda already relies on it, but that should be checked. For the same reason I see the set as a question for inspection and statistics, while the boolean stays the cheap check for control flow.

A test should pin the agreement between the two answers: for each combination of cleared or not, bunker empty or not, and each pending condition, the boolean is true exactly when the set is not empty. On top of that I would fix the cleared front with a full bunker giving only unloading, bolting together with aux work giving both in declaration order, a mining stope with an empty front bunker not counting as mining, and the equal-offset aux case. A non-empty miner bunker should still keep both completion checks false.

@@ -3,8 +3,9 @@
  * mined mass, bolts, finished aux works and working steps in the current session. It forwards
  * outbound-transporter handlers to the front while keeping its own list, so setCompleted can
  * unregister every one. Whether work remains or the task is done is decided from the front's
- * control-feature state, the miner's bunker and the front's stope features, and the work position
- * is the front position at the stope feature's advanced offset.
+ * control-feature state, the miner's bunker and the front's stope features. The same conditions
+ * also tell which kinds of work are still pending, so a caller can see what keeps the miner at the
+ * front. The work position is the front position at the stope feature's advanced offset.
  */
 package com.quanotec.minetwin.underground.simulation.continuousmining;
 
@@ -24,9 +25,35 @@
 import com.quanotec.utils.format.Formats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinuousMiningTask extends EquipmentTask<ContinuousMiner> implements ActiveMiningFrontFeatureTask, ILoadOutTask {
+
+    /**
+     * The kinds of work that can keep the miner at its front, in the order in which
+     * getRemainingWorkKinds reports them.
+     */
+    public enum RemainingWorkKind {
+        /**
+         * The miner's own bunker still holds material. This is the only kind that can remain on a
+         * CLEARED front.
+         */
+        UNLOADING,
+        /**
+         * A continuous-mining stope is active or started and the front's bunker holds material.
+         */
+        MINING,
+        /**
+         * Roof bolting is active or started on the front.
+         */
+        ROOF_BOLTING,
+        /**
+         * Aux work is required now, or the next one lies before the end of the empty stope.
+         */
+        AUX_WORK
+    }
 
     protected MiningFront miningFront;
     /**
@@ -144,34 +171,73 @@
     /**
      * Work remains unless the miner's bunker is empty and either the front is CLEARED, or nothing
      * is pending: no active continuous-mining stope with material in the front's bunker, no active
-     * roof bolting, and no aux work required or due.
+     * roof bolting, and no aux work required or due. It is true exactly when getRemainingWorkKinds
+     * is not empty, but stops at the first pending kind.
      */
     public boolean hasRemainingWork() {
+        if (isControlStateCleared())
+            return isUnloadingPending();
+        return isUnloadingPending()
+                || isMiningPending()
+                || isRoofBoltingPending()
+                || isAuxWorkPending();
+    }
+
+    /**
+     * Names every kind of work that is pending right now; the set is empty when no work remains.
+     * Each call builds a new set, which does not follow later changes of the front or the miner.
+     */
+    public Set<RemainingWorkKind> getRemainingWorkKinds() {
+        Set<RemainingWorkKind> kinds = EnumSet.noneOf(RemainingWorkKind.class);
+        boolean cleared = isControlStateCleared();
+        if (isUnloadingPending())
+            kinds.add(RemainingWorkKind.UNLOADING);
+        // On a cleared front only the material in the miner's bunker still counts.
+        if (cleared)
+            return kinds;
+        if (isMiningPending())
+            kinds.add(RemainingWorkKind.MINING);
+        if (isRoofBoltingPending())
+            kinds.add(RemainingWorkKind.ROOF_BOLTING);
+        if (isAuxWorkPending())
+            kinds.add(RemainingWorkKind.AUX_WORK);
+        return kinds;
+    }
+
+    private boolean isControlStateCleared() {
+        return getMiningFront().getFeature(ContinuousMiningControlFeature.class).currentState() == ControlFeature.State.CLEARED;
+    }
+
+    private boolean isUnloadingPending() {
+        return !equipment().getBunker().isEmpty();
+    }
+
+    private boolean isMiningPending() {
         MiningFront mf = getMiningFront();
-        if (mf.getFeature(ContinuousMiningControlFeature.class).currentState() == ControlFeature.State.CLEARED
-                && equipment().getBunker().isEmpty())
-            return false;
-        if (equipment().getBunker().isEmpty() &&
-                !(mf.getFeature(ContinuousMiningControlFeature.class).getCurrentlyActiveOrStartedFeature() instanceof ContinuousMiningStopeFeature &&
-                        !mf.getBunker().isEmpty()) &&
-                !(mf.getFeature(ContinuousMiningControlFeature.class).getCurrentlyActiveOrStartedFeature() instanceof RoofBoltingStopeFeature) &&
-                        !(boolean) mf.calculateIfFeaturePresent(AuxWorkStopeFeature.class, f -> {
-                            // Aux work counts as due when the feature asks for it now, or when the
-                            // next aux work lies before the end offset of the EmptyStopeFeature;
-                            // without an AuxWorkStopeFeature the result defaults to false.
-                            return f.isAuxWorkRequired() ||
-                                    (f.getNextAuxWork() != null
-                                            && Compare.lessThan(f.getNextAuxWork().getOffset(), f.getFeature(EmptyStopeFeature.class).getEndOffset()));
-                        }, false))
-            return false;
-        return true;
+        return mf.getFeature(ContinuousMiningControlFeature.class).getCurrentlyActiveOrStartedFeature() instanceof ContinuousMiningStopeFeature
+                && !mf.getBunker().isEmpty();
+    }
+
+    private boolean isRoofBoltingPending() {
+        return getMiningFront().getFeature(ContinuousMiningControlFeature.class).getCurrentlyActiveOrStartedFeature() instanceof RoofBoltingStopeFeature;
+    }
+
+    private boolean isAuxWorkPending() {
+        return (boolean) getMiningFront().calculateIfFeaturePresent(AuxWorkStopeFeature.class, f -> {
+            // Aux work counts as due when the feature asks for it now, or when the
+            // next aux work lies before the end offset of the EmptyStopeFeature;
+            // without an AuxWorkStopeFeature the result defaults to false.
+            return f.isAuxWorkRequired() ||
+                    (f.getNextAuxWork() != null
+                            && Compare.lessThan(f.getNextAuxWork().getOffset(), f.getFeature(EmptyStopeFeature.class).getEndOffset()));
+        }, false);
     }
 
     //Planned work is completed once the stope front is cleared
     @Override
     public boolean isPlannedWorkCompleted() {
         // Only the CLEARED control state counts, whatever the miner still holds.
-        if (getMiningFront().getFeature(ContinuousMiningControlFeature.class).currentState() == ControlFeature.State.CLEARED) {
+        if (isControlStateCleared()) {
             return true;
         }
         return false;
@@ -187,7 +253,7 @@
      */
     @Override
     public boolean checkCompleted() {
-        if (equipment().getBunker().isEmpty()
+        if (!isUnloadingPending()
                 && super.checkCompleted()) {
             return true;
         }
@@ -197,7 +263,7 @@
     @Override
     public boolean checkCompleted(double interruptionDuration) {
         // The same bunker condition applies when completion is checked after an interruption.
-        if (equipment().getBunker().isEmpty() && super.checkCompleted(interruptionDuration))
+        if (!isUnloadingPending() && super.checkCompleted(interruptionDuration))
             return true;
         return false;
     }
